The text on the like button is worked out twice in the Q&A view holder, once when a question is set up and once when its liked state changes. The two copies must follow the same rule for a zero or missing like count, and today only a comment says so. The method that handles the like change is also named after the answer, though it touches only the like button. Please keep the label rule in a single place and make the naming honest. What users see must not change for any like count.

The like button's text is built in two places. `setupQuestion` builds it at the end of its work, and `applyAnswerState` builds it again when the like handler fires. Both copies test `qna.likeCount`, fetch `ResourceIds.likeLabel`, and either join the label with a formatted count or show the label alone. The statements are identical, and the comment in `applyAnswerState` openly says it uses the same 0 and null rule as `setupQuestion`. That comment is the only thing that ties them together.

The risk is drift. If somebody changes the cap of 999, or decides that a null count should show no number, they have to find both copies. If they miss one, the row shows one text when it is set up and another after a like, and the mismatch appears only once the handler runs. That is easy to overlook in review, because each copy looks correct on its own.

The condition is also harder to read than it needs to be. `qna.likeCount == null || qna.likeCount != 0` is true for null and for every non-zero count. In Kotlin, null compared with 0 is simply unequal, so the null test adds nothing. The only count that takes the other branch is exactly 0. I prefer to state that directly: when the count equals 0, show the label alone, and otherwise show the label with the count. The `?: 0` fallback has to stay, because null still reaches the formatting call.

I will put the rule into one private method, `updateLikeLabel`, and call it from both places. It takes the `PrepaymentEventQna` and not a bare count, so both callers pass the object they already have, and the count is read from the model when the text is set. This matters for the like path, which is meant to show whatever `likeCount` the model holds at that moment. Inside the method I read the count once into a local, so the comparison and the formatting work on the same value.

I considered moving the text into `updateActionButton`, which already styles the same button. However, that method receives only `isLiked`, and `setupQuestion` sets the label after its like branches have closed, so the text does not depend on which branch ran. Folding the two together would widen the signature and tie the label to the liked styling. Two small calls in `applyLikeState`, one for the style and one for the text, are clearer.

The name `applyAnswerState` should go at the same time. The method restyles the like button and sets its text, and nothing in it concerns an answer. I will call it `applyLikeState`. It is private, so only the handler in `setupQuestion` has to follow, and the `boundQna === qna` check in front of that call stays as it is. `ModelViewHolderMapper` only constructs the holder with an `itemView`, so it is not affected.

A few values show that the result holds. With `likeCount` 0, the present condition is false on both sides, so the button gets the label alone, and the new comparison with 0 gives the same text. With `likeCount` null, the present code takes the first branch and formats 0 with a cap of 999 after the label. In the new method null is not equal to 0, so the same `"%s %s"` format receives the same label and the same formatted 0. With `likeCount` 5, both versions pass 5 and 999 to `formatCappedCount` and put the result after the label.

The distinction between 0 and null is the one that a later tidy-up could lose, so the comment on the new method states it explicitly. A test should pin down the counts 0, null, 5 and something above 999, and compare the text after binding with the text after the like handler has fired for the same count. The two should be equal in every case, and the count 0 should give the bare label. The comment in the like method also needs rewording, since it should no longer point to `setupQuestion` for the rule.

@@ -150,20 +150,10 @@
             // The handler captures this holder and applies only while this holder still shows
             // this item, so like updates reach only the row currently showing it.
             qna.isLikedHandler = {
-                if (boundQna === qna) applyAnswerState(qna, it)
-            }
-        }
-        // The count follows the label unless likeCount is exactly 0. With 0 only the label shows,
-        // and a null count is formatted as 0.
-        if (qna.likeCount == null || qna.likeCount != 0) {
-            actionButton.text = String.format(
-                "%s %s",
-                Global.appContext.getString(ResourceIds.likeLabel),
-                FormatUtils.formatCappedCount(qna.likeCount ?: 0, 999)
-            )
-        } else {
-            actionButton.text = Global.appContext.getString(ResourceIds.likeLabel)
-        }
+                if (boundQna === qna) applyLikeState(qna, it)
+            }
+        }
+        updateLikeLabel(qna)
     }
 
     private fun bindEvent(event: PrepaymentEvent?) {
@@ -223,19 +213,11 @@
     }
 
     //; update
-    private fun applyAnswerState(qna: PrepaymentEventQna, isLiked: Boolean) {
+    private fun applyLikeState(qna: PrepaymentEventQna, isLiked: Boolean) {
         // Runs from the like handler with the new liked state. The count text uses whatever
-        // likeCount the model holds at that moment, by the same 0 and null rule as setupQuestion.
+        // likeCount the model holds at that moment.
         updateActionButton(isLiked)
-        if (qna.likeCount == null || qna.likeCount != 0) {
-            actionButton.text = String.format(
-                "%s %s",
-                Global.appContext.getString(ResourceIds.likeLabel),
-                FormatUtils.formatCappedCount(qna.likeCount ?: 0, 999)
-            )
-        } else {
-            actionButton.text = Global.appContext.getString(ResourceIds.likeLabel)
-        }
+        updateLikeLabel(qna)
     }
 
     private fun updateExpandVisibility(isHidden: Boolean) {
@@ -272,6 +254,20 @@
         }
     }
 
+    /**
+     * The count follows the label unless likeCount is exactly 0. With 0 only the label shows, and
+     * a null count is formatted as 0.
+     */
+    private fun updateLikeLabel(qna: PrepaymentEventQna) {
+        val label = Global.appContext.getString(ResourceIds.likeLabel)
+        val likeCount = qna.likeCount
+        actionButton.text = if (likeCount == 0) {
+            label
+        } else {
+            String.format("%s %s", label, FormatUtils.formatCappedCount(likeCount ?: 0, 999))
+        }
+    }
+
     private fun updateActionButton(isLiked: Boolean) {
         actionButton.apply {
             this.isSelected = isLiked
